Parsing the chip-authentication reply signals a bad reply in three different ways. A missing field is logged and gives null, but a reply that is not JSON escapes as a ClassCastException, and a field with broken Base64 escapes as an IllegalArgumentException. Since null already means "no usable parameters", a caller that checks for it can still crash on a truncated or unexpected server reply. Every unusable reply of these kinds should give null, and the log should show whether the part type was wrong or which field could not be decoded. Good replies must parse exactly as they do today.

parseChallengeResponse returns a nullable ChipAuthParams, so its signature promises that a reply without usable parameters comes back as null. The body keeps that promise only for a JSONException. The cast to JsonResponsePart sits above the try and throws ClassCastException for any other MimePart, and the Base64 decoding sits below it, in the argument list of the returned object, where an IllegalArgumentException goes straight to the caller. The existing comments describe both escapes, so the behaviour is known, but it is awkward: three faults in the same reply need three kinds of handling.

Take a reply with keyId "null", some oid, pcdPublicKeyBytes "AQ==" and challengeBytes "AQ=", where the last value has lost one padding character. Today all four getString calls succeed, the try ends quietly, and Base64.decode then throws IllegalArgumentException while the result is being built. Under the new lines the challenge is decoded inside the try, the failure arrives there as a JSONException whose message names challengeBytes, it is logged, and the function returns null. With challengeBytes "AQ==" both versions give a challenge holding the single byte 1 and a null key id.

The simplest idea is to widen the catch to IllegalArgumentException and pull everything into the try. I prefer not to, because that would also swallow an IllegalArgumentException from CryptoProvider.bytesToBigInteger or from the ChipAuthParams constructor, which would more likely be a programming error than a bad reply. It would also leave the log without the name of the faulty field. Catching around each single decode keeps the net small, so I put the decoding in a helper, getBase64Bytes, an extension on JSONObject that reads one field and decodes it.

That helper turns the decoder's IllegalArgumentException into a JSONException. From the parser's point of view a field that is present but undecodable is the same kind of fault as a missing one, so both can share the existing catch and its message, "Invalid JSON received". The original exception stays attached as the cause. I set it with initCause rather than through a two-argument constructor, since older Android versions only offer the constructor that takes a message.

The wrong part type is a different matter, because there is no JSON to complain about. A type check with an early return replaces the cast, and it logs the class name of the part that did arrive. After the check the compiler treats response as a JsonResponsePart, so reading json needs no cast. I log only the class and not the contents, which is enough to tell this fault from a bad field.

The key id needs care. The string "null" stands for an absent key id, and it also happens to be four characters of the Base64 alphabet, so decoding it would succeed and yield three meaningless bytes. The comparison therefore has to come before the decoding, as it does today. A reply without any keyId entry still throws in getString and still gives null for the whole result; I do not loosen that into an optional field.

The local values change type along the way: keyId, ephemeralPublicKey and challenge hold bytes once the try is done, and the construction afterwards only assembles them. The conversion of keyId to a number stays outside the try for the reason above. Since parsing now logs from two points, next to the one for a bad base URL, I give the tag "ChipAuthChallengeImpl" a single private constant. Its value is unchanged, so any log filter keeps working. The header comment has to mention the null result, and the two comments about escaping exceptions no longer hold and go away.

Some things I leave alone deliberately. An empty string decodes to an empty array and is still accepted, and the platform decoder's tolerance for certain stray characters stays as it is; tightening either would be a new rule about content. Callers probably already test for null because the return type forces them to, but it is worth checking whether any of them catches ClassCastException or IllegalArgumentException from this function, since those handlers would no longer fire for these faults.

A test should pin down a good reply with a real key id, a good reply with "null" as key id, a missing field, broken Base64 in each of the three decoded fields, and a part that is not a JsonResponsePart. The first two compare the resulting values and the others expect null. Base64 and Log are Android classes, so these tests need an environment that supplies working versions of them rather than bare stubs.

@@ -2,7 +2,8 @@
  * Builds the HTTP request for chip-authentication parameters and parses the JSON reply into
  * ChipAuthParams. createChallenge sends the MAC key and secret as a multipart body, replaced by
  * CmsEncryption's output when a transport certificate is given; parseChallengeResponse
- * Base64-decodes every reply field except oid.
+ * Base64-decodes every reply field except oid. It returns null for a reply that is not JSON, lacks
+ * a field or holds a field that is not valid Base64.
  */
 package app.helpers
 
@@ -14,6 +15,7 @@
 import java.security.cert.Certificate
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration
 import org.json.JSONException
+import org.json.JSONObject
 import app.dispatch3.ChipAuthParams
 import app.dispatch3.CmsEncryption
 import app.mime.JsonResponsePart
@@ -21,6 +23,8 @@
 import httpclient.HttpRequest
 import passport.apdu.CryptoProvider
 import session.body.MultipartBody
+
+private const val LOG_TAG = "ChipAuthChallengeImpl"
 
 @Throws(IOException::class)
 fun createChallenge(
@@ -34,7 +38,7 @@
         // last segment replaced.
         URL(connectorConfiguration.baseURL, "getBlindedCAParameters")
     } catch (e: MalformedURLException) {
-        Log.e("ChipAuthChallengeImpl", "We should not be able to reach this point with a bad base URL", e)
+        Log.e(LOG_TAG, "We should not be able to reach this point with a bad base URL", e)
         // Fall back to the base URL
         connectorConfiguration.baseURL
     }
@@ -45,35 +49,50 @@
 }
 
 internal fun parseChallengeResponse(response: MimePart): ChipAuthParams? {
-    // The cast throws ClassCastException for a non-JSON part; only JSONException is turned into
-    // null.
-    val json = (response as JsonResponsePart).json
+    if (response !is JsonResponsePart) {
+        Log.e(LOG_TAG, "Expected a JSON part, received ${response.javaClass.simpleName}")
+        return null
+    }
+    val json = response.json
 
-    val keyId: String?
+    val keyId: ByteArray?
     val oid: String
-    val ephemeralPublicKey: String
-    val challenge: String
+    val ephemeralPublicKey: ByteArray
+    val challenge: ByteArray
     try {
-        val temp = json.getString("keyId")
-        // The literal string "null" stands for an absent key id.
-        keyId = if (temp == "null") null else temp
+        // The literal string "null" stands for an absent key id. It is also valid Base64, so it
+        // has to be recognised before decoding.
+        keyId = if (json.getString("keyId") == "null") null else json.getBase64Bytes("keyId")
 
         oid = json.getString("oid")
 
-        ephemeralPublicKey = json.getString("pcdPublicKeyBytes")
+        ephemeralPublicKey = json.getBase64Bytes("pcdPublicKeyBytes")
 
-        challenge = json.getString("challengeBytes")
+        challenge = json.getBase64Bytes("challengeBytes")
     } catch (e: JSONException) {
-        Log.e("ChipAuthChallengeImpl", "Invalid JSON received", e)
+        Log.e(LOG_TAG, "Invalid JSON received", e)
         return null
     }
 
-    // Decoding runs outside the try, so invalid Base64 raises IllegalArgumentException to the
-    // caller instead of returning null.
     return ChipAuthParams(
         oid = oid,
-        keyId = keyId?.let { CryptoProvider.bytesToBigInteger(Base64.decode(it, Base64.DEFAULT)) },
-        ephemeralPublicKey = Base64.decode(ephemeralPublicKey, Base64.DEFAULT),
-        challenge = Base64.decode(challenge, Base64.DEFAULT)
+        keyId = keyId?.let { CryptoProvider.bytesToBigInteger(it) },
+        ephemeralPublicKey = ephemeralPublicKey,
+        challenge = challenge
     )
 }
+
+/*
+ * Reads and decodes one Base64 field. Invalid Base64 is raised as a JSONException naming the field,
+ * so that it is handled in the same way as a missing field.
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getBase64Bytes(name: String): ByteArray {
+    val encoded = getString(name)
+    return try {
+        Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Older Android versions have no JSONException constructor that takes a cause.
+        throw JSONException("Field $name is not valid Base64").apply { initCause(e) }
+    }
+}
